The one-field sheet save button (kind 1, used for the profile's "О себе") has two gaps that the card editor's save button does not. A second tap while the text is still being sent starts another send, so the same text can go out twice and two results come back to the sheet. The sheet also has no length limit: any text is sent and only the server can refuse it. The sheet should ignore taps while a send is running. A caller should be able to give a maximum length, and longer text should be refused under the field with the limit and the current count, without sending. Callers that give no limit keep today's behaviour.

Today, when kind is 1, `a()` sets `saving` to TRUE and clears `error`. It then calls `onSend.invoke(text.getValue(), callback)` with no checks. The callback sets `saving` back to FALSE and either calls `dismiss` or puts the message into `error`. Nothing in that branch looks at `saving` before starting. The kind 0 branch does check: it reads `form.saving` and returns early, with the comment "A second tap while saving does nothing". The one-field sheet lacks that guard.

Take a quick double tap. The first tap sets `saving` to TRUE and invokes `onSend`. The second tap sets TRUE again, clears `error` and invokes `onSend` a second time with the same text. Two requests go out and two `done` calls come back. If the first succeeds and the second fails, the sheet is dismissed and then gets an error message set on a field nobody sees. The fix is to return at once when the holder already holds TRUE. I use `Boolean.TRUE.equals(saving.getValue())` because it is false for null or for any non-Boolean value, so it never throws and never blocks a holder that was never set. The callback still resets `saving` to FALSE on both paths, so after a result the button works again.

The second gap is length. The field's text is sent as it stands, so the only way to learn it is too long is a round trip that ends with a server message in `error`. The sheet already has a place for messages under the field, the `error` holder, so the check belongs before the send in the same branch. When the text is too long, I set `error` to a message and return without touching `saving`. The button never shows as loading for a send that never starts.

The limit has to come from the caller, because this class does not know which field it saves. One caller builds a kind 1 action through the five-argument constructor. That call has to compile and behave exactly as today. So I keep that constructor and have it delegate to a new six-argument one with a limit of 0, meaning no limit. The new constructor stores a final `maxLength`. It rejects a negative value with an IllegalArgumentException, because a negative limit is a caller bug and not a wish to refuse everything. The kind 0 constructor sets `maxLength` to 0 as well, since the field is final. Kind 0 never reads it; that branch keeps its own `form.validate()`.

I counted characters with `codePointCount` rather than `length()`. A "О себе" text easily carries emoji. An emoji outside the basic plane takes two chars in a Java string, so `length()` would refuse text the user sees as within the limit. Take a limit of 500 and a text of 499 letters plus one emoji. `length()` gives 501, while `codePointCount` gives 500, which fits. Combining marks still count separately. Counting grapheme clusters would need more machinery than this check deserves, and code points are what most servers count.

The message follows the Russian UI texts already in this class and says both numbers: "Не более 500 символов (сейчас 501)" for 501 code points against a limit of 500. The count lets the user see how much to cut without guessing. I put the check in a small private method, `lengthError`. It returns null when there is no limit, when the value is null, or when the text fits, which keeps the kind 1 branch short. It takes the value as `Object` and uses `toString()`, because `text.getValue()` is passed to `onSend` untyped today. I keep passing the very same object to `onSend`, so what the callback receives does not change.

I considered trimming the text before counting or sending. I decided against it. Trimming would change what every existing caller sends, and the task does not ask for that. Trailing spaces count toward the limit exactly as the server would probably see them. I also considered refusing empty text. Clearing "О себе" is probably a legitimate action, so blank text is still sent.

There are more edge cases. If `maxLength` is 0, `lengthError` returns null before reading the text, so the five-argument path does exactly what it did, apart from the new double-tap guard. A text exactly at the limit passes, because the check refuses only when the count is strictly greater. When a too-long attempt is refused, the old `error` value is simply replaced by the length message. The next valid tap clears it as before through `error.setValue(null)`.

The class comment has to change as well. It currently describes kind 1 as showing the button as loading and sending unconditionally. I am extending it to say that a tap during a send is ignored and that an optional limit refuses longer text under the field.

A test should pin down several things. With the five-argument constructor, one tap invokes `onSend` once with the original object. A second tap before `done` is called invokes nothing more. After `done(null)`, `dismiss` runs and a later tap sends again. With a limit of 5, "hello" is sent and "hello!" is not. In the refused case `error` holds "Не более 5 символов (сейчас 6)" and `saving` is left untouched. A string of one emoji counts as 1 under a limit of 1. A negative limit throws from the constructor. The kind 0 path needs no new test, since it reads neither the new field nor the new method.

@@ -8,9 +8,11 @@
  * message; otherwise the form is marked as saving and saved (created when cardId is null, updated
  * otherwise). The result goes to ChatActionHandler 3: a published edit shows "Изменения
  * сохранены" and calls onDone, any other result is put into savedResult for the status card.
- * Kind 1 is the save button of a one-field sheet (the profile's "О себе"): it shows the button as
- * loading, sends the text through onSend(text, done); done gets null on success (the sheet closes)
- * or the error message (shown under the field, the button loading no more).
+ * Kind 1 is the save button of a one-field sheet (the profile's "О себе"): a tap while a send is
+ * running does nothing; text longer than maxLength code points (when maxLength is above 0) is
+ * refused with a message under the field and not sent; otherwise it shows the button as loading,
+ * sends the text through onSend(text, done); done gets null on success (the sheet closes) or the
+ * error message (shown under the field, the button loading no more).
  */
 public final class SaveAction implements L3.a_2 {
     public final ListingViewModel viewModel;
@@ -24,6 +26,8 @@
     public final L.d0_2 error;
     public final L.d0_2 text;
     public final kotlin.jvm.functions.Function0 dismiss;
+    /** Largest accepted text length in code points for kind 1; 0 means no limit. */
+    public final int maxLength;
 
     public SaveAction(ListingViewModel viewModel, Integer cardId, StringHolder status, L3.c_2 onDone, L.d0_2 savedResult, int kind) {
         this.viewModel = viewModel;
@@ -37,9 +41,17 @@
         this.error = null;
         this.text = null;
         this.dismiss = null;
+        this.maxLength = 0;
     }
 
     public SaveAction(kotlin.jvm.functions.Function2 onSend, L.d0_2 saving, L.d0_2 error, L.d0_2 text, kotlin.jvm.functions.Function0 dismiss) {
+        this(onSend, saving, error, text, dismiss, 0);
+    }
+
+    public SaveAction(kotlin.jvm.functions.Function2 onSend, L.d0_2 saving, L.d0_2 error, L.d0_2 text, kotlin.jvm.functions.Function0 dismiss, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
         this.viewModel = null;
         this.cardId = null;
         this.status = null;
@@ -51,14 +63,42 @@
         this.error = error;
         this.text = text;
         this.dismiss = dismiss;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * The message shown under the field when the text is longer than maxLength, or null when it
+     * fits or there is no limit. Length is counted in code points, so an emoji is one character,
+     * as the user sees it.
+     */
+    private String lengthError(Object value) {
+        if (maxLength <= 0 || value == null) {
+            return null;
+        }
+        String s = value.toString();
+        int count = s.codePointCount(0, s.length());
+        if (count <= maxLength) {
+            return null;
+        }
+        return "Не более " + maxLength + " символов (сейчас " + count + ")";
     }
 
     @Override
     public final Object a() {
         if (kind == 1) {
+            // A second tap while the text is being sent does nothing.
+            if (Boolean.TRUE.equals(saving.getValue())) {
+                return y3.A_2.a;
+            }
+            Object current = text.getValue();
+            String tooLong = lengthError(current);
+            if (tooLong != null) {
+                error.setValue(tooLong);
+                return y3.A_2.a;
+            }
             saving.setValue(Boolean.TRUE);
             error.setValue(null);
-            onSend.invoke(text.getValue(), (L3.c_2) message -> {
+            onSend.invoke(current, (L3.c_2) message -> {
                 saving.setValue(Boolean.FALSE);
                 if (message == null) {
                     dismiss.invoke();
